The Ring of Good Deeds writes its gooddeeds and gooddeedsdamage bonuses into the wearer's persistent data on every curio tick, but nothing ever takes them away. Once a player has worn the ring, the last values stay on them after they take it off, or move it to storage, so the bonus outlives the item. Taking the ring off should remove both bonuses. The level formulas are also written out twice, once for the stored values and once for the tooltip. They should live in one place so the tooltip cannot drift from what is actually applied.

Today `curioTick` reads `lvl` from the stack's tag and writes `4 + (lvl * 4)` under "gooddeeds" and `3 + lvl` under "gooddeedsdamage" in the wearer's persistent data. The comment there says the values are overwritten each tick. That only holds while the ring sits in a curio slot. There is no counterpart that runs when the ring leaves the slot. Persistent data is kept on the entity, so whatever the ring wrote last stays there for good. For example, after wearing a level 2 ring the player still carries 12 and 5 once it is removed, with nothing else in the class to reset them.

The cause is plain. The class implements `curioTick`, `getDropRule`, `canRightClickEquip` and the tooltip, but not the unequip hook that `ICurioItem` offers alongside `curioTick`. The hook to use is `onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack)`. It has the same parameter shape as the `curioTick` override already here, so it fits the Curios API version this class compiles against. In it I remove both keys from the wearer's persistent data with the compound's remove method.

I considered writing 0 under both keys instead of removing them. Any reader that uses the usual getDouble gets 0 for a missing key anyway, so the two give the same effect. Removing leaves the entity's data as it was before the ring was ever worn, and it does not leave stray zero entries on every player who once tried the ring. The key names stay exactly "gooddeeds" and "gooddeedsdamage". Whatever code elsewhere reads them probably does so by those strings, and saved player data already holds them. So I move them into two private constants and use those both for writing and for removing, which keeps the tick and unequip paths from disagreeing on spelling.

Edge cases need some care. Ring slots usually come in pairs, so a player may wear two of these rings. Unequipping one clears both keys, but the other ring's next `curioTick` writes them again one tick later. That short gap is harmless. With two rings of different levels, whichever ticks last wins, as it does today. That is unchanged. When the ring is upgraded and swapped for a new stack, Curios probably fires the unequip hook for the old stack, and the new one repopulates the values on its first tick. Because the drop rule is ALWAYS_KEEP, dying does not remove the ring, so death should not trigger the clean-up. I still have to check that the hook fires on both logical sides. Persistent data is kept per side, and clearing on whichever side runs it is correct either way.

The second weakness is the duplicated arithmetic. The tooltip comment itself warns that "accuracy" and the gooddeeds value must use the same formula, 4 + lvl * 4. That warning is exactly the kind of rule a later edit breaks. I pull both formulas into two small static helpers, `goodDeeds(int lvl)` and `goodDeedsDamage(int lvl)`, and call them from both `curioTick` and the tooltip. The warning comment then becomes a statement that the tooltip reads from the same helper. I make them public static because other parts of the mod that scale or display the bonus could reasonably want the same numbers. Adding them breaks nothing for the one place that constructs the item, which only passes `Item.Properties`.

Using the helpers means `lvl` in `curioTick` becomes an `int` instead of a `double`. `func_74762_e` returns an int already, so no information is lost. The helpers compute in int, and the result widens to double when stored. For every level where `4 + lvl * 4` fits in an int, the stored doubles are identical to today's. For levels that large, the tooltip would already print a wrapped number.

Two examples. A ring with no "lvl" tag reads 0. Today it stores 4.0 and 3.0 and the tooltip shows 3 adaptive damage and 4 accuracy. Afterwards it stores and shows exactly the same, and taking it off removes both keys, where today they stayed at 4.0 and 3.0. A level 2 ring stores 12.0 and 5.0 both before and after, and its tooltip still reads 5 and 12. The only visible difference comes after removal, when those keys are gone.

The class header comment describes only the tick, the tooltip, drop and equip behaviour. I extend it to say that unequipping clears both values, so it does not read as if the values persist by design. The "Overwritten each tick" comment stays true while the ring is worn and needs no change.

A test should equip a ring with lvl 2 on an entity and tick once, then assert that the persistent data holds 12.0 and 5.0. Then it should call the unequip hook and assert that both keys are absent. A second case should assert that the two helpers give 4 and 3 for level 0 and 12 and 5 for level 2, which pins the shared formulas.

@@ -1,8 +1,9 @@
 /*
  * Defines a Curios ring that, every curio tick, stores gooddeeds and gooddeedsdamage doubles in
  * the wearer's persistent data. Both are scaled from the stack's lvl tag. The first value grows
- * four per level and the second one per level. A shift-gated tooltip repeats both formulas, and
- * the ring is kept on death and equips by right-click.
+ * four per level and the second one per level. Unequipping the ring removes both values again, so
+ * the bonuses never outlive the ring. A shift-gated tooltip shows both values from the same
+ * formulas, and the ring is kept on death and equips by right-click.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -30,6 +31,11 @@
 @DemonicblessingModElements.ModElement.Tag
 public class RingOfGoodDeedsItem extends Item implements ICurioItem {
 
+	// Persistent data keys read elsewhere in the mod; their spelling must not change.
+	private static final String GOOD_DEEDS_KEY = "gooddeeds";
+
+	private static final String GOOD_DEEDS_DAMAGE_KEY = "gooddeedsdamage";
+
 	public RingOfGoodDeedsItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -38,12 +44,20 @@
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
 		Entity entity = livingEntity;
 		// A missing lvl entry reads as 0, which stores the base values 4 and 3.
-		double lvl = stack.func_196082_o().func_74762_e("lvl");
+		int lvl = stack.func_196082_o().func_74762_e("lvl");
 		if (entity instanceof LivingEntity) {
 			// Overwritten each tick. For example, lvl 2 gives 4 + 8 = 12 here and 5 for damage.
-			entity.getPersistentData().func_74780_a("gooddeeds", 4 + (lvl * 4));
-			entity.getPersistentData().func_74780_a("gooddeedsdamage", 3 + lvl);
+			entity.getPersistentData().func_74780_a(GOOD_DEEDS_KEY, goodDeeds(lvl));
+			entity.getPersistentData().func_74780_a(GOOD_DEEDS_DAMAGE_KEY, goodDeedsDamage(lvl));
 		}
+	}
+
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		// Drop the bonuses when the ring leaves its slot so they do not outlive it. If another ring
+		// is still worn, its next curioTick writes them again.
+		livingEntity.getPersistentData().func_82580_o(GOOD_DEEDS_KEY);
+		livingEntity.getPersistentData().func_82580_o(GOOD_DEEDS_DAMAGE_KEY);
 	}
 
 	@Override
@@ -59,10 +73,10 @@
 		super.func_77624_a(itemstack, world, list, flag);
 		if (Screen.func_231173_s_()) {
 			int lvl = itemstack.func_196082_o().func_74762_e("lvl");
-			int damage = 3 + lvl;
-			// Labelled accuracy in the tooltip but written under the gooddeeds key; both must use
-			// the same formula, 4 + lvl * 4.
-			int accuracy = 4 + (lvl * 4);
+			int damage = goodDeedsDamage(lvl);
+			// Labelled accuracy in the tooltip but written under the gooddeeds key; both come from
+			// goodDeeds so the shown value always matches what curioTick stores.
+			int accuracy = goodDeeds(lvl);
 			list.add(new StringTextComponent("§5Enchantment level:" + lvl));
 			list.add(new StringTextComponent("§5Adds§e " + damage + " adaptive damage §5to enemies"));
 			list.add(new StringTextComponent("§5Adds§e " + accuracy + " accuracy"));
@@ -72,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Value stored under the gooddeeds key and shown as accuracy: 4 plus 4 per level.
+	 */
+	public static int goodDeeds(int lvl) {
+		return 4 + (lvl * 4);
+	}
+
+	/**
+	 * Value stored under the gooddeedsdamage key and shown as adaptive damage: 3 plus 1 per level.
+	 */
+	public static int goodDeedsDamage(int lvl) {
+		return 3 + lvl;
+	}
+
 	@Override
 	public boolean canRightClickEquip(ItemStack stack) {
 		return true;
